The two radio dialogs on the recording settings screen, one for the upload network and one for reminder display, are near copies of each other. Every option is wired by hand twice, once for the label and once for the radio, as are cancel and save. The code-to-text mapping for both settings is also written out in onCreate and again in each save handler. Any fix to how the choice dialogs behave, or any wording change, has to be repeated in several spots that can drift apart. I want one shared implementation of this dialog behaviour and of these labels, with what the user sees and what gets stored left exactly as it is today.

The screen has two small choice dialogs. showdialog offers two options for the upload network and showReminderdialog offers three for where reminders appear. Both follow the same recipe. They create a new Dialog into the shared d field and look up the radio, text, cancel and save views into the radio1/radio2/radio3, t1/t2/t3, cancel and save fields. They preselect a radio from the stored status string. They then attach one listener per label and one per radio, add a cancel listener that only dismisses and a save listener that writes, re-reads and relabels. Finally they show the dialog and widen it to MATCH_PARENT by WRAP_CONTENT.

The repetition is heavy. For the reminder dialog there are six option listeners, and each one sets selectedreminder and calls setChecked on all three buttons. For the upload dialog there are four. Each listener repeats the full "check this one, uncheck the others" sequence by hand, so the calls differ only in which button gets true. A mistake in any one of them would leave two radios checked at once, and nothing but careful reading prevents that.

The labels are duplicated as well. onCreate turns remindersts into "Reminder on screen", "Reminder on both" or "Reminder on notification" with an if/else-if/else. The reminder save handler does the same after re-reading getremindersts. The upload label ("Over Wi-Fi or mobile network" versus "Over Wi-Fi only(default)") appears in onCreate and again in the showdialog save handler. The onCreate comment even points readers at showReminderdialog to check that the two mappings agree. That cross-reference is the sign that the mapping belongs in one place.

I plan to factor this along the lines the code already follows, not redesign the dialogs. The mapping becomes two small private methods, reminderLabel and mediaLabel, each taking the stored string and returning the text. They keep the present rules exactly. For reminders, "1" gives screen, "3" gives both and anything else gives notification. For media, "2" gives Wi-Fi or mobile and anything else gives Wi-Fi only. onCreate and both save handlers then call them, so the five lines of text exist once each.

For the dialogs I add a private checkOnly helper that takes a RadioButton array and an index counted from 0, and sets each button checked only when its position matches. Next to it goes bindChoiceDialog. It takes the radios, the matching labels and a small callback interface. For each position it builds one click listener that calls checkOnly and reports the option number, counted from 1, through onChoice. It attaches that same listener to both the radio and the label, which is exactly today's rule that tapping a label equals tapping its radio. It also wires cancel to dismiss, and wires save to call onSave and then dismiss. Last, it shows d and sets the window layout, which keeps the same "after show()" ordering the current comments explain.

I considered dropping the shared fields and building everything from locals inside one generic method. The header comment and the field comment on d describe those fields as deliberately shared, and other code in the package might read them. So each dialog method keeps assigning d, the radio, t, cancel and save fields exactly as before. Those comments stay true, and I change only how the listeners are produced. bindChoiceDialog reads cancel, save and d from the fields. That is what the current anonymous listeners do too, since they call d.dismiss() on the field at click time.

I also considered a RadioGroup. It would need layout changes in custommediadownload and customreminder, which this file does not control, and the current code clearly treats the radios as independent buttons. An explicit loop keeps that behaviour.

The callback needs two methods instead of a single save hook. The selected and selectedreminder fields are documented as the choice held while a dialog is open, and that choice should only reach the database on save. onChoice lets each dialog keep writing its own field on every tap, as today, and onSave does the write and the relabel. The upload dialog's onSave calls updatemediadownloadsts(selected), re-reads getmediasts into strmediasts and sets txtcallupload through mediaLabel. The reminder dialog's onSave calls updateremiderstssts(selectedreminder), re-reads getremindersts into remindersts and sets txtremindersts through reminderLabel. The read-back stays, so the label still reflects what the database holds.

Preselection also becomes simpler. Each method first decides the number: for media, 2 when strmediasts is "2" and otherwise 1; for reminders, 1 for "1", 3 for "3" and otherwise 2. It stores that number in selected or selectedreminder, then calls checkOnly with the number minus one. The resulting states match the current blocks. A stored media value of "0" gives selected 1 with radio1 checked and radio2 unchecked. A stored reminder value of "2", or an unknown code, gives selectedreminder 2 with only radio2 checked. The order of setChecked calls changes, but the radios are independent, so only the final state matters, and that state is the same.

Here is one example traced through both versions. The user opens the reminder dialog with remindersts "1", taps the text3 label and presses save. Today t3's listener sets selectedreminder to 3, unchecks radio2 and radio1 and checks radio3. Save then calls updateremiderstssts(3), re-reads remindersts and, assuming the store returns "3", shows "Reminder on both". In the new version the listener bound at position 2 calls checkOnly(radios, 2), which leaves only radio3 checked, then onChoice(3) sets selectedreminder to 3. Save reaches onSave, which makes the same update call and relabels through reminderLabel("3"), giving the same "Reminder on both".

A second example uses the upload dialog with strmediasts "2". The user taps radio1 and then presses cancel. Today selected becomes 1 and radio1 shows as checked, but cancel only dismisses, so strmediasts and txtcallupload are untouched. In the new version the shared cancel listener still only calls d.dismiss(), and onSave is never reached, so nothing is written and the label still reads "Over Wi-Fi or mobile network".

There are a few edge cases. The label and radio arrays must have the same length and the same order. Both call sites build them inline, {radio1, radio2} with {t1, t2} and three of each for reminders, so the pairing is visible right at the call. The helper indexes both arrays by the same loop variable. checkOnly is never called with an out-of-range index, because the preselection numbers are always 1..2 or 1..3.

Several comments need mending. The class header gains the note that the dialogs share one set of click handlers. The onCreate reminder comment now refers to reminderLabel, not showReminderdialog. The showReminderdialog Javadoc now says it matches reminderLabel, not "the label logic in onCreate". The inline comments that explained label/radio equivalence, cancel behaviour and the after-show() widening move to where that behaviour now lives. The onClick path, the list dialogs, the mypos family and the onCreate switch reading do not change.

A test should pin down the observable contract. For each stored reminder code "1", "2", "3" and an unknown value, the label in onCreate should match the text shown before, and opening the dialog should leave exactly one radio checked, in the expected position. Tapping a label and tapping its radio should produce the same checked state. Cancel should leave the database status and the label unchanged. Save should pass the chosen number to the update call and show the text for the value read back. The same checks apply to the upload dialog with "2" and any other value.

@@ -4,8 +4,8 @@
  * player and bit rate) are each kept as an index into a string list built by the Fill/fill
  * methods. The mypos-style methods turn an index into a label and write it back to the database,
  * so the lists must be filled before those methods run. Two radio dialogs, for the upload network
- * and for reminder display, share the d, radio, t, cancel and save fields; on save they write the
- * choice and then re-read the stored value to set the label.
+ * and for reminder display, share the d, radio, t, cancel and save fields and one set of click
+ * handlers; on save they write the choice and then re-read the stored value to set the label.
  */
 package com.weldetor.Activity;
 
@@ -210,30 +210,14 @@
         switchscreenoverlay=(SwitchCompat)findViewById(R.id.switchscreenoverlay);
 
 
-        // Same mapping as showReminderdialog: "3" gives "Reminder on both", while "2" or any
-        // unknown code gives notification.
-        if(remindersts.equals("1"))
-        {
-            txtremindersts.setText("Reminder on screen");
-        }
-        else if(remindersts.equals("3"))
-        {
-            txtremindersts.setText("Reminder on both");
-        }
-        else {
-            txtremindersts.setText("Reminder on notification");
-        }
+        // reminderLabel is also used by the save button of showReminderdialog: "3" gives
+        // "Reminder on both", while "2" or any unknown code gives notification.
+        txtremindersts.setText(reminderLabel(remindersts));
 
 
         strmediasts=objsql.getmediasts();
 
-        if(strmediasts.equals("2"))
-        {
-            txtcallupload.setText("Over Wi-Fi or mobile network");
-        }
-        else {
-            txtcallupload.setText("Over Wi-Fi only(default)");
-        }
+        txtcallupload.setText(mediaLabel(strmediasts));
 
         ll_reminderdisplay=(LinearLayout)findViewById(R.id.ll_reminderdisplay);
         ll_reminderdisplay.setOnClickListener(this);
@@ -578,6 +562,36 @@
         }
     }
 
+    /**
+     * Label for a stored reminder code: "1" gives the screen text, "3" the text for both, and any
+     * other code the notification text.
+     */
+    private String reminderLabel(String sts)
+    {
+        if(sts.equals("1"))
+        {
+            return "Reminder on screen";
+        }
+        else if(sts.equals("3"))
+        {
+            return "Reminder on both";
+        }
+        return "Reminder on notification";
+    }
+
+    /**
+     * Label for a stored upload mode: "2" gives Wi-Fi or mobile network, and any other value the
+     * Wi-Fi only default.
+     */
+    private String mediaLabel(String sts)
+    {
+        if(sts.equals("2"))
+        {
+            return "Over Wi-Fi or mobile network";
+        }
+        return "Over Wi-Fi only(default)";
+    }
+
 
     /**
      * Lets the user pick the upload network: selected 1 means Wi-Fi only and 2 means Wi-Fi or
@@ -607,102 +621,39 @@
         if(strmediasts.equals("2"))
         {
             selected = 2;
-            radio2.setChecked(true);
-            radio1.setChecked(false);
         }
         else
         {
-            radio2.setChecked(false);
-            radio1.setChecked(true);
             selected = 1;
         }
-
-
-        // Tapping a label does the same as tapping its radio, and each handler unchecks the other
-        // button itself so that only one shows as checked.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selected = 1;
-                radio2.setChecked(false);
-                radio1.setChecked(true);
-
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selected = 2;
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-
-            }
-        });
-
-
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selected = 1;
-                radio2.setChecked(false);
-                radio1.setChecked(true);
-            }
-        });
-
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selected = 2;
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-            }
-        });
-
-
-
-        // Cancel closes without writing, so strmediasts and the label keep their old values.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                d.dismiss();
-            }
-        });
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
+        RadioButton[] radios = new RadioButton[]{radio1, radio2};
+        checkOnly(radios, selected - 1);
+
+
+        // Tapping a label does the same as tapping its radio, and bindChoiceDialog unchecks the
+        // other button itself so that only one shows as checked. Cancel closes without writing,
+        // so strmediasts and the label keep their old values.
+        bindChoiceDialog(radios, new TextView[]{t1, t2}, new ChoiceDialogListener() {
+            @Override
+            public void onChoice(int choice) {
+                selected = choice;
+            }
+
+            @Override
+            public void onSave() {
                 // After writing, the stored value is read back, so the label shows what the
                 // database holds rather than only the local choice.
                 objsql.updatemediadownloadsts(selected);
 
                 strmediasts=objsql.getmediasts();
-
-                if(strmediasts.equals("2"))
-                {
-                    txtcallupload.setText("Over Wi-Fi or mobile network");
-                }
-                else {
-                    txtcallupload.setText("Over Wi-Fi only(default)");
-                }
-                d.dismiss();
+                txtcallupload.setText(mediaLabel(strmediasts));
             }
         });
-        d.show();
-        // The width is set after show(), so the dialog spans the screen width and keeps its
-        // content height.
-        d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Three reminder options: 1 means screen, 2 notification and 3 both. Any stored code other
-     * than "1" or "3" preselects notification, matching the label logic in onCreate.
+     * than "1" or "3" preselects notification, matching reminderLabel.
      */
     public void showReminderdialog() {
         selectedreminder = 0;
@@ -727,143 +678,99 @@
 
         if(remindersts.equals("1"))
         {
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-            radio1.setChecked(true);
             selectedreminder = 1;
         }
         else if(remindersts.equals("3"))
         {
             selectedreminder = 3;
-            radio2.setChecked(false);
-            radio1.setChecked(false);
-            radio3.setChecked(true);
         }
         else
         {
             selectedreminder = 2;
-            radio2.setChecked(true);
-            radio1.setChecked(false);
-            radio3.setChecked(false);
-        }
-
-
-        // As in showdialog, each label and its radio have the same effect, and every handler sets
-        // all three buttons explicitly so only one stays checked.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedreminder = 1;
-                radio2.setChecked(false);
-                radio1.setChecked(true);
-                radio3.setChecked(false);
-
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedreminder = 2;
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                radio3.setChecked(false);
-
-            }
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedreminder = 3;
-                radio2.setChecked(false);
-                radio1.setChecked(false);
-                radio3.setChecked(true);
-
-            }
-        });
-
-
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedreminder = 1;
-                radio2.setChecked(false);
-                radio1.setChecked(true);
-                radio3.setChecked(false);
-            }
-        });
-
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedreminder = 2;
-                radio2.setChecked(true);
-                radio1.setChecked(false);
-                radio3.setChecked(false);
-            }
-        });
-
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedreminder = 3;
-                radio2.setChecked(false);
-                radio1.setChecked(false);
-                radio3.setChecked(true);
-            }
-        });
-
-
-
-        // Cancel discards selectedreminder; remindersts and the label stay as they were.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                d.dismiss();
-            }
-        });
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
+        }
+        RadioButton[] radios = new RadioButton[]{radio1, radio2, radio3};
+        checkOnly(radios, selectedreminder - 1);
+
+
+        // As in showdialog, each label and its radio have the same effect, and bindChoiceDialog
+        // sets all three buttons explicitly so only one stays checked. Cancel discards
+        // selectedreminder; remindersts and the label stay as they were.
+        bindChoiceDialog(radios, new TextView[]{t1, t2, t3}, new ChoiceDialogListener() {
+            @Override
+            public void onChoice(int choice) {
+                selectedreminder = choice;
+            }
+
+            @Override
+            public void onSave() {
                 // The saved code is read back into remindersts, so the label and the next
                 // showReminderdialog both start from the stored choice.
                 objsql.updateremiderstssts(selectedreminder);
 
                 remindersts=objsql.getremindersts();
-
-
-                if(remindersts.equals("1"))
-                {
-                    txtremindersts.setText("Reminder on screen");
-                }
-                else if(remindersts.equals("3"))
-                {
-                    txtremindersts.setText("Reminder on both");
-                }
-                else
-                {
-                    txtremindersts.setText("Reminder on notification");
-                }
+                txtremindersts.setText(reminderLabel(remindersts));
+            }
+        });
+    }
+
+    /**
+     * Callback of a radio dialog: onChoice runs on every tap of an option, with the option number
+     * counted from 1, and onSave runs when save is pressed, just before the dialog closes.
+     */
+    interface ChoiceDialogListener {
+        void onChoice(int choice);
+        void onSave();
+    }
+
+    /**
+     * Checks the radio at index, counted from 0, and unchecks every other one.
+     */
+    private void checkOnly(RadioButton[] radios, int index)
+    {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Wires the radio dialog held in d. The radio and the label at the same position share one
+     * handler that checks that radio alone and reports its number to onChoice. Cancel closes
+     * without writing; save calls onSave and then closes. The width is set after show(), so the
+     * dialog spans the screen width and keeps its content height.
+     */
+    private void bindChoiceDialog(final RadioButton[] radios, TextView[] labels, final ChoiceDialogListener listener)
+    {
+        for (int i = 0; i < radios.length; i++) {
+            final int index = i;
+            View.OnClickListener pick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    checkOnly(radios, index);
+                    listener.onChoice(index + 1);
+                }
+            };
+            radios[i].setOnClickListener(pick);
+            labels[i].setOnClickListener(pick);
+        }
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                d.dismiss();
+            }
+        });
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.onSave();
                 d.dismiss();
             }
         });
         d.show();
-        // Applied after show(), like in showdialog, to widen the dialog to the screen width.
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-
-
-
-
 }
